While background music is playing, its control notification can be swiped away or removed by "Clear all", and the user loses the pause button while the sound goes on. The notification should stay in place as long as it shows the pause state, and remain dismissible once the music is paused. Code that builds these notifications directly should get the same result as today unless it asks for the persistent behaviour.

Both builder functions call setAutoCancel(false), but that setting only decides what happens when the notification body is tapped. Neither CreateNotification8 nor CreateNotification4 calls setOngoing, so the notification they build does not carry FLAG_ONGOING_EVENT. Unless the service runs it as a foreground notification, the user can swipe it away or clear it with the rest. That is harmless while the music is paused, but while it plays the pause control disappears and the music probably continues.

createBgControlNotification already receives the information needed to tell the two cases apart. Its comment says that a what of 2 shows the play button, which means playback is paused, and that any other value shows the pause button. I therefore derive the new behaviour from what != 2 instead of adding another argument to this function, because a separate argument could contradict the button. Making every notification ongoing would be simpler, but it would leave a paused notification that the user cannot remove.

The setting belongs in the builder chains, next to setAutoCancel. I could also set the flag on the finished Notification, but then anyone calling the builder functions directly would have no way to request it. Both functions get a trailing ongoing parameter that defaults to false, so existing Kotlin calls compile and produce the same notification. A Kotlin default alone does not help Java callers, since the JVM signature gains a Boolean. I do not know whether any Java code calls these functions, so @JvmOverloads keeps the present argument lists available at little cost.

Take a call with what = 1. At present the result has no FLAG_ONGOING_EVENT on either side of the Android O branch. With the new argument, ongoing is true and the flag is set on both sides. With what = 2, ongoing is false and the flag stays absent, so the paused notification remains as dismissible as it is now. A null songTitle plays no part in this, because the text still falls back to "music". The comments need to follow as well: the file header calls the notification ongoing without qualification, which will hold only for the playing state.

There are two platform limits to keep in mind. From Android 14 on, users can generally dismiss ongoing notifications on an unlocked device, so there the flag mainly protects against "Clear all". Also, if MusicService keeps itself in the foreground while paused, older releases may still pin the paused notification, and that has to be checked in the service. A test should build the notification with what = 1 and what = 2 and check FLAG_ONGOING_EVENT in flags, once on a release before O and once on O or later. It should also call each builder function without the new argument and confirm that the flag is absent.

@@ -1,5 +1,6 @@
 /*
- * Builds the ongoing background-music notification. Its custom layout has a play/pause button that
+ * Builds the background-music notification, which is ongoing while music plays and can be dismissed
+ * while it is paused. Its custom layout has a play/pause button that
  * sends a request to MusicService, and tapping its body opens EyeProtectionActivity.
  * createBgControlNotification fills the RemoteViews and both PendingIntents. On Android O and
  * later it registers a low-importance channel through createChannel and builds with
@@ -36,8 +37,11 @@
 /**
  * Used only from the Android O branch with a registered channel id. setContent replaces the
  * standard layout with views, and auto-cancel off keeps the notification after its body is tapped.
+ * ongoing marks it as an ongoing event, so that it is not cleared with the other notifications.
  */
-fun CreateNotification8(context: Context, channelId: String, title: String, text: String, icon: Int, views: RemoteViews,pendingIntent: PendingIntent): Notification {
+@JvmOverloads
+fun CreateNotification8(context: Context, channelId: String, title: String, text: String, icon: Int, views: RemoteViews,pendingIntent: PendingIntent,
+                        ongoing: Boolean = false): Notification {
     return NotificationCompat.Builder(context,channelId)
             .setContentTitle(title)
             .setContentText(text)
@@ -46,14 +50,18 @@
             .setContentIntent(pendingIntent)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(false)
+            .setOngoing(ongoing)
             .build()
 }
 
 /**
  * Channel-less builder for releases before O. The one-entry vibration pattern of 0 ms produces no
- * vibration, which matches the disabled vibration on the O channel.
+ * vibration, which matches the disabled vibration on the O channel. ongoing has the same meaning
+ * as in CreateNotification8.
  */
-fun CreateNotification4(context: Context, title: String, text: String, icon: Int, views: RemoteViews, pendingIntent: PendingIntent):Notification {
+@JvmOverloads
+fun CreateNotification4(context: Context, title: String, text: String, icon: Int, views: RemoteViews, pendingIntent: PendingIntent,
+                        ongoing: Boolean = false):Notification {
     return NotificationCompat.Builder(context)
             .setContentTitle(title)
             .setContentText(text)
@@ -62,13 +70,15 @@
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(icon)
             .setAutoCancel(false)
+            .setOngoing(ongoing)
             .setVibrate(longArrayOf(0L))
             .build()
 }
 
 /**
  * what selects the button state. A value of 2 shows play and sends type_service 1, and any other
- * value shows pause and sends 2. what is also the request code of both PendingIntents.
+ * value shows pause and sends 2. what is also the request code of both PendingIntents. The
+ * notification is ongoing in the pause-button state and dismissible in the play-button state.
  */
 fun createBgControlNotification(context: Context, what: Int, songTitle: String? = null, bitmap: Bitmap? = null): Notification {
     val service = Intent(context, MusicService::class.java)
@@ -94,6 +104,8 @@
     val i = Intent(context, EyeProtectionActivity::class.java)
     //点击通知跳到这个主activity
     val pendingIntent:PendingIntent = PendingIntent.getActivity(context, what, i, PendingIntent.FLAG_UPDATE_CURRENT)
+    // While music plays the pause button has to stay reachable. Once paused, the user may dismiss it.
+    val ongoing = what != 2
     val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channelId = "10001"
         val channelName = "background music service"
@@ -101,8 +113,8 @@
         val importance = NotificationManager.IMPORTANCE_LOW
         createChannel(manager, channelId, channelName, importance)
         CreateNotification8(context, channelId, context.getResources().getString(R.string.lib_eye_protection_music), songTitle
-                ?: "music", R.drawable.lib_app_logo, remoteViews, pendingIntent)
+                ?: "music", R.drawable.lib_app_logo, remoteViews, pendingIntent, ongoing)
     } else CreateNotification4(context, context.getResources().getString(R.string.lib_eye_protection_music), songTitle
-            ?: "music", R.drawable.lib_app_logo, remoteViews, pendingIntent)
+            ?: "music", R.drawable.lib_app_logo, remoteViews, pendingIntent, ongoing)
     return notification
 }
